Every goal tile currently looks the same: whichever goal it is built for, it shows the "UPSC Civil Services" title and the `img_not_found` picture. That makes a goal picker with more than one goal useless, because the user cannot tell the tiles apart. Whoever builds a tile should be able to supply that goal's own title and picture. A title that changes while the tile is on screen must show up. Code that builds a tile the way it does today must keep working and keep getting the present title and picture.

The tile content takes three things from whoever builds it: the layout scope, an index and the relayout callback. Nothing that describes the goal comes in. The image painter is always loaded from `img_not_found`, and the first argument of the `d3_2.b` call is the literal "UPSC Civil Services". The index is stored in `$index`, but neither the painter line nor the title line reads it. Two tiles built with index 0 and index 1 therefore show the same picture and the same words, which defeats the purpose of a screen where a goal is chosen.

The values have to arrive through the constructor, since that is how this class already receives everything it composes with. I want two more final fields, `$title` and `$imageRes`, named in the style of the existing ones, and a wider constructor that fills all five. A drawable id suits the picture better than a ready `Painter`: the painter is resolved inside `invoke` with the current composer, and passing an int leaves that resolution where it is. The builder of the tile then only needs to know which resource belongs to the goal.

One alternative is suggested by the code itself: use `$index` to look up a title and a picture in a table held here. I decide against it. It would put the list of goals into the piece of UI that draws one of them, and each new goal would mean touching the drawing code. It would also change what existing callers get, because a tile built with index 1 would suddenly show something else. Passing the values in keeps the tile ignorant of how many goals there are.

The three-argument constructor stays and delegates to the wider one with the present title and picture, held in two private constants. The constants are static, so they are legal as arguments to `this(...)`. With inputs (scope, 0, callback), the present lines give "UPSC Civil Services" over `img_not_found`, and the new lines give exactly that too. A title of "Banking Exams" with some other drawable id cannot be expressed today at all; with the wider constructor the painter loads that id and the text call receives "Banking Exams".

There is one less obvious thing to change in the title call. Right after `composer` it passes 6, 3120 and 120316. These look like the change masks and the defaults mask that Compose functions take, and a 6 in the first position most probably declares the first parameter, the text, as static. That is correct for a literal and wrong for a field: if a tile is recomposed with a new title, the text could be treated as unchanged and skipped, leaving the old words on screen. Passing 0 there makes no promise, so the text is compared as usual. The other two masks concern other parameters, and I leave them alone.

The painter call needs no such correction, because it already passes 0 after `composer` even with a constant id. The image's border setup after it does not depend on which drawable is used, so a different picture gets the same frame. The comment above the title call says the text is fixed, which stops being true, so it has to describe the new source of the text and why the mask is 0.

Some edges remain. I treat the title as required in the wider constructor and add no fallback for a missing one, since a caller without a title has the shorter constructor. A long title is presumably limited by the overflow value and the 2 already passed to the text call, but that should be looked at on a narrow screen. The code that creates the tiles still has to use the wider constructor before users see distinct goals; that is probably a separate step where the goal data lives.

A test should pin three things. A tile built with the three-argument constructor exposes the present title and picture id. A tile built with explicit values shows that title, and two tiles side by side show different ones. Finally, recomposing one tile position with a second title replaces the first on screen, which is the case that guards the mask value.

@@ -34,7 +34,21 @@
 
 
 public final class GoalLayoutContent extends Lambda implements Function2 {
+    /**
+     * Title and picture of a tile whose creator does not describe the goal.
+     */
+    private static final String DEFAULT_TITLE = "UPSC Civil Services";
+    private static final int DEFAULT_IMAGE_RES = com.dornerio.tbapp.resource_module.R.drawable.img_not_found;
+
     public final int $index;
+    /**
+     * The goal's name, shown along the bottom of the tile.
+     */
+    public final String $title;
+    /**
+     * Drawable resource id of the goal's picture, shown in the bordered 36 dp image.
+     */
+    public final int $imageRes;
     /**
      * This is the scope remembered by GoalComponentsContent, which also passes it to j_2.g.
      */
@@ -45,11 +59,23 @@
      */
     public final a_2<Unit> $onLayoutChanged;
 
+    /**
+     * Creates a tile with the default title and picture.
+     */
     public GoalLayoutContent(ConstraintLayoutScope constraintLayoutScope, int i, a_2<Unit> function0) {
+        this(constraintLayoutScope, i, function0, DEFAULT_TITLE, DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Creates a tile for a particular goal, with that goal's own title and picture.
+     */
+    public GoalLayoutContent(ConstraintLayoutScope constraintLayoutScope, int i, a_2<Unit> function0, String title, int imageRes) {
         super(2);
         this.$layoutScope = constraintLayoutScope;
         this.$onLayoutChanged = function0;
         this.$index = i;
+        this.$title = title;
+        this.$imageRes = imageRes;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -79,7 +105,7 @@
             // The content description is empty; GoalStartConstraints pins the arrow reference to
             // the parent's top and end.
             ImageKt.Image(arrowPainter, "", constraintLayoutScope.p(LayoutValues.padding(arrowSized, LayoutValues.dp(innerPadding)), arrowRef, GoalStartConstraints.INSTANCE), null, null, 0.0f, null, composer, 56, 120);
-            Painter imagePainter = androidx.compose.ui.res.a_2.d(com.dornerio.tbapp.resource_module.R.drawable.img_not_found, composer, 0);
+            Painter imagePainter = androidx.compose.ui.res.a_2.d(this.$imageRes, composer, 0);
             float borderWidth = LayoutValues.dp(1);
             long borderColor = ColorKt.Color(2178009585L);
             float cornerRadius = (float) 8;
@@ -94,9 +120,11 @@
             ImageKt.Image(imagePainter, "", constraintLayoutScope.p(LayoutValues.padding(LayoutValues.size(imageModifier, LayoutValues.dp(imageSize), LayoutValues.dp(imageSize)), LayoutValues.dp(innerPadding)), imageRef, GoalEndConstraints.INSTANCE), null, null, 0.0f, null, composer, 56, 120);
             int overflow = t_2.a.b();
             int textAlign = j_2.b.f();
-            // The title text is fixed; fillMaxWidth together with GoalTitleConstraints stretches
-            // it between the parent's start and end along the bottom.
-            d3_2.b("UPSC Civil Services", constraintLayoutScope.p(SizeKt.fillMaxWidth(companion, 1.0F), titleRef, GoalTitleConstraints.INSTANCE), 0L, 0L, null, null, null, 0L, null, j_2.g(textAlign), 0L, overflow, false, 2, 0, null, null, composer, 6, 3120, 120316);
+            // The title text comes from the tile's creator; fillMaxWidth together with
+            // GoalTitleConstraints stretches it between the parent's start and end along the
+            // bottom. The 0 after composer leaves the text unmarked as static, so that a new
+            // title is noticed on recomposition.
+            d3_2.b(this.$title, constraintLayoutScope.p(SizeKt.fillMaxWidth(companion, 1.0F), titleRef, GoalTitleConstraints.INSTANCE), 0L, 0L, null, null, null, 0L, null, j_2.g(textAlign), 0L, overflow, false, 2, 0, null, null, composer, 0, 3120, 120316);
             // Helpers changed during composition, so the layout has to be remeasured.
             if (this.$layoutScope.l() != initialHelpersState) {
                 this.$onLayoutChanged.invoke();
